A custom layout object that has no columnSpan fails to decode, although every field of a custom layout is nullable. Layouts we write ourselves can hit this: one with only a columnStart is written without columnSpan and then cannot be read back.

Please let any field of a custom layout be left out, whether missing or explicitly null. Today a null margin throws, and a null minimumHeight becomes the text "null". An empty object should count as a layout with nothing set. Objects containing only unknown keys must still be rejected with the current error, and the written JSON must not change.

The layout deserializer treats columnSpan as a marker: it builds a CustomLayout only if the object contains that key, and otherwise throws SerializationException with "Unexpected JSON structure for Layouts". Yet the code inside that check reads every field, columnSpan included, with safe calls that can yield null. So the check demands a key whose value the model does not need.

The serializer makes this a real gap and not just a strict choice. It writes a field only when its value is non-null, so a layout without a column span produces an object without columnSpan. The comment above that code says so itself: the output is readable again only when columnSpan is non-null. A pair of methods that cannot read its own output for a legal value is worth fixing on the reading side.

Take a CustomLayout whose only set field is columnStart = 2. The serializer writes {"columnStart":2}. Under the present check, reading that text throws, because columnSpan is absent. Under the new check columnStart is a known field, so the result is a CustomLayout with columnStart 2 and all other fields null, which is the value we started from.

The marker exists to tell a layout from an unrelated object, and I want to keep that protection. Dropping the check altogether would turn {"color":1} into an empty layout and hide a mistake in the content. Instead I accept an object when at least one of its keys is a field of a custom layout. An object with only unknown keys still reaches the same throw with the same message.

The empty object needs a decision of its own. A CustomLayout with every field null is written as {}, and {} has no known key, so a plain "any known key" test would still reject something that the serializer writes. I therefore accept an empty object explicitly. It differs from {"color":1} because it carries no sign of being something else.

Explicit null has to work too, because to whoever produces the JSON it means the same as leaving the field out. The present code is uneven here. For columnSpan, columnStart and ignoreDocumentMargin, a JSON null goes through intOrNull or booleanOrNull and becomes null. The other two fields behave differently, and both cases matter more once partial layouts are officially allowed.

For minimumHeight the code uses content, and the content of JsonNull is the four-letter text null. So {"columnSpan":4,"minimumHeight":null} currently gives a layout whose minimumHeight is the string "null", which whatever interprets the height probably cannot use. With contentOrNull the same input gives minimumHeight null. A quoted "null" remains a string, because contentOrNull returns null only for JsonNull itself.

For margin the code calls jsonObject on whatever value is present. The safe call before it protects only against a missing key, and JsonNull is a real element, so {"columnSpan":4,"margin":null} throws IllegalArgumentException. Filtering out JsonNull before jsonObject makes the margin null. A margin that is a number or an array still throws as it does now, since that is wrong input and not an omitted field.

The set of accepted keys has to agree with the keys that are read and the keys that are written. If those names live as separate literals, someone can add a field to the serializer, forget the check, and bring back the same failure for a layout that sets only the new field. I give each key name one constant, build the set of known keys from the five top-level names, and use the constants in both directions. The names bottom and top stay out of that set, because they belong inside margin and do not identify a layout on their own.

Another option is to make the serializer always write columnSpan, as null when it is unset, which would satisfy the present check. I reject it because it changes the JSON we produce, and other readers or saved data may depend on that. It would also do nothing for hand-written or server-side JSON that simply omits the key. Fixing the reader leaves the written output exactly as it is.

I also considered generated serialization for CustomLayout in place of the manual field reading. That would bring in the unknown-key and type rules of the configured Json, whereas the current code silently ignores unknown keys and turns an unparsable number into null. Inputs that decode today could then start to fail, so I keep the manual reading and move it into a private helper, which leaves the branch in deserialize to decide only between accepting and throwing.

Callers attach this serializer to the layout type through an annotation, so the object name LayoutsSerializer and its KSerializer type stay as they are. The change a caller notices is that some objects that used to throw now decode, and that a null minimumHeight is a real null. One consequence deserves mention: {"columnStart":"abc"} now decodes to a layout with columnStart null, because intOrNull is lenient. That matches what {"columnSpan":"abc"} already does, so I do not add a stricter rule for one field.

Three comments become false and need correcting. The opening comment names columnSpan as the marker key for layouts, the comment in the layout deserializer says that {"columnStart":2} alone throws, and the comment in the serializer says that the output is readable only with a non-null columnSpan. The opening comment must still say that styles require fill, since nothing changes for them.

Tests should pin the round trip first: a layout with only columnStart, one with only a margin, one whose margin has both sides null, and one with every field null should each come back equal in all fields. Next come the decoding cases: null for margin and for minimumHeight, a quoted "null" height that stays text, and a full object that decodes as it does today. Finally, {"color":1} must still throw SerializationException, while {"columnStart":2,"color":1} decodes and ignores color. One assertion on the written text for a columnStart-only layout guards the output format.

@@ -2,8 +2,9 @@
  * Converts ComponentStyle and Layouts between JSON and their sealed variants. A bare JSON string
  * maps to the key-like variant (StyleString, LayoutKey), and a JSON object maps to the structured
  * variant. Both deserializers read the whole JsonElement through JsonDecoder and branch on its
- * shape, so decoding works only with the Json format. An object is accepted only when it has a
- * marker key: fill for styles, columnSpan for layouts. Serialization mirrors this by writing a
+ * shape, so decoding works only with the Json format. A style object is accepted only when it has
+ * the marker key fill. A layout object is accepted when it is empty or has at least one known
+ * field, and each of its fields may be missing or null. Serialization mirrors this by writing a
  * plain string or building a JsonObject.
  */
 package com.talvarex.evrorex.newstoryreader
@@ -17,10 +18,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -81,6 +84,27 @@
     }
 
     object LayoutsSerializer : KSerializer<Component.Layouts> {
+        // Key names shared by deserialize and serialize, so that both sides always agree.
+        private const val COLUMN_SPAN = "columnSpan"
+        private const val COLUMN_START = "columnStart"
+        private const val IGNORE_DOCUMENT_MARGIN = "ignoreDocumentMargin"
+        private const val MINIMUM_HEIGHT = "minimumHeight"
+        private const val MARGIN = "margin"
+        private const val MARGIN_BOTTOM = "bottom"
+        private const val MARGIN_TOP = "top"
+
+        /**
+         * The fields of a custom layout. Any one of them is enough to recognise an object as a
+         * CustomLayout; the keys inside margin do not count.
+         */
+        private val customLayoutKeys = setOf(
+            COLUMN_SPAN,
+            COLUMN_START,
+            IGNORE_DOCUMENT_MARGIN,
+            MINIMUM_HEIGHT,
+            MARGIN
+        )
+
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("Layouts")
 
@@ -93,27 +117,36 @@
                     Component.Layouts.LayoutKey(element.content)
                 }
                 element is JsonObject -> {
-                    // columnSpan is the marker: {"columnStart":2} alone throws, even though every
-                    // CustomLayout field is nullable.
-                    if (element.containsKey("columnSpan")){
-                    Component.Layouts.CustomLayout(
-                        columnSpan = element["columnSpan"]?.jsonPrimitive?.intOrNull,
-                        columnStart = element["columnStart"]?.jsonPrimitive?.intOrNull,
-                        ignoreDocumentMargin = element["ignoreDocumentMargin"]?.jsonPrimitive?.booleanOrNull,
-                        minimumHeight = element["minimumHeight"]?.jsonPrimitive?.content,
-                       margin =  element["margin"]?.jsonObject?.let {
-                            Component.Layouts.Margin(
-                                bottom = it["bottom"]?.jsonPrimitive?.intOrNull,
-                                top = it["top"]?.jsonPrimitive?.intOrNull
-                            )
-                       }
-                    )
-                }else
-                    throw SerializationException("Unexpected JSON structure for Layouts")
+                    // Any known field marks a custom layout, and {} is one with every field null.
+                    // An object with only unknown keys, e.g. {"color":1}, throws.
+                    if (element.isEmpty() || element.keys.any { it in customLayoutKeys }) {
+                        customLayoutFrom(element)
+                    } else
+                        throw SerializationException("Unexpected JSON structure for Layouts")
                 }
                 else -> throw SerializationException("Unexpected JSON format for Layouts")
             }
         }
+
+        /**
+         * Reads a custom layout field by field. A field that is missing or JSON null becomes
+         * null, and unknown keys are ignored.
+         */
+        private fun customLayoutFrom(element: JsonObject): Component.Layouts.CustomLayout =
+            Component.Layouts.CustomLayout(
+                columnSpan = element[COLUMN_SPAN]?.jsonPrimitive?.intOrNull,
+                columnStart = element[COLUMN_START]?.jsonPrimitive?.intOrNull,
+                ignoreDocumentMargin = element[IGNORE_DOCUMENT_MARGIN]?.jsonPrimitive?.booleanOrNull,
+                // contentOrNull is needed because the content of JSON null is the text "null".
+                minimumHeight = element[MINIMUM_HEIGHT]?.jsonPrimitive?.contentOrNull,
+                // jsonObject throws on JSON null, so null is filtered out first.
+                margin = element[MARGIN]?.takeUnless { it is JsonNull }?.jsonObject?.let { margin ->
+                    Component.Layouts.Margin(
+                        bottom = margin[MARGIN_BOTTOM]?.jsonPrimitive?.intOrNull,
+                        top = margin[MARGIN_TOP]?.jsonPrimitive?.intOrNull
+                    )
+                }
+            )
 
         override fun serialize(encoder: Encoder, value: Component.Layouts) {
             // Unlike the style serializer, this cast runs before the branch, so even LayoutKey
@@ -125,20 +158,19 @@
                     output.encodeString(value.key)
                 }
                 is Component.Layouts.CustomLayout -> {
-                    // Null fields are left out rather than written as null. deserialize only reads
-                    // back objects containing columnSpan, so the output is readable again only
-                    // when columnSpan is non-null.
+                    // Null fields are left out rather than written as null. deserialize reads any
+                    // subset of the fields back, including {} when every field is null.
                     buildJsonObject{
-                        value.columnSpan?.let { put("columnSpan",  it)}
-                        value.columnStart?.let {put("columnStart", it )}
-                        value.ignoreDocumentMargin?.let { put("ignoreDocumentMargin", it ) }
-                        value.minimumHeight?.let { put("minimumHeight",  it) }
+                        value.columnSpan?.let { put(COLUMN_SPAN, it) }
+                        value.columnStart?.let { put(COLUMN_START, it) }
+                        value.ignoreDocumentMargin?.let { put(IGNORE_DOCUMENT_MARGIN, it) }
+                        value.minimumHeight?.let { put(MINIMUM_HEIGHT, it) }
                         // The margin object is written even when both sides are null, giving
                         // "margin":{}.
                         value.margin?.let { margin ->
-                            put("margin", buildJsonObject {
-                                margin.bottom?.let {put("bottom", it)}
-                                margin.top?.let { put("top", it) }
+                            put(MARGIN, buildJsonObject {
+                                margin.bottom?.let { put(MARGIN_BOTTOM, it) }
+                                margin.top?.let { put(MARGIN_TOP, it) }
                             } )
                         }
                     }.let { output.encodeJsonElement(it) }
